Right now the reason grid on the report screen loses its state too easily. If the activity is recreated, for example on rotation, the chosen reason is dropped. The user then gets the "请选择举报类型" toast without knowing why.

A reason also cannot be un-chosen once tapped, and nothing on screen shows whether the report button will do anything yet.

The screen should:
- keep the chosen reason across recreation;
- let a second tap on the selected label clear it;
- show the report button dimmed until a reason is chosen, while a tap on it still gives the existing hint toast.

The submitted fields stay exactly as they are.

Today the reason grid works like this. initData resets type to an empty string and fills reportList with six unselected ContactModel entries, one per label in arrayTest. It then wires a local, final ReportAdapter into rv_report. The click listener reads the label at the clicked position into type, loops over the adapter setting the select flag to true only for that position, and redraws the grid. onClick refuses to submit while type is empty. So the selection state is spread over three things: the type field, the select flags inside reportList, and the colors ReportAdapter paints from those flags.

The first weakness is recreation. Nothing in the class saves the selection into the Bundle. When the activity is rebuilt after a configuration change, a fresh instance probably runs initData again. That sets type back to "" and rebuilds reportList with every entry unselected.

Take a user who picked "人身攻击" (index 2) and then rotated the phone. With the present lines, the grid comes back with no label highlighted and type is "". Pressing the report button shows the "请选择举报类型" toast. The user already answered that question once.

initData already receives savedInstanceState, so the natural fix is to store the choice in onSaveInstanceState and read it back in initData.

I store the index rather than the label text. The label list is fixed in arrayTest and is rebuilt the same way on every start, so an index is enough to find the same ContactModel again. The text can then be re-derived from reportList, which is where the click handler already reads it. The key goes in a private constant so the writer and the reader cannot drift apart. The saved value is -1 when nothing is chosen.

The second weakness is that the click handler can only move the selection, never clear it. The header comment promises "at most one label selected", and zero selected is a legal state: the screen starts there, and onClick has a branch for it. But once the user taps a label, there is no way back to it. Tapping the selected label again should clear the choice. That also makes the dimmed-button state reachable again after the start.

Rather than patching three places separately, I introduce one field, selectedPosition, and one method, selectReason. The field holds the index of the chosen label, or -1. The method is the only writer of the selection state:
- It clamps any index outside reportList to -1.
- It sets type to that label's friend_nick, or back to "" for -1.
- It rewrites every select flag so only that index is true.
- It redraws the grid.
- It updates the button's look.

The click listener then reduces to a single call. It passes -1 when the clicked position equals selectedPosition and the clicked position otherwise. The restore path calls the same method with the index from the Bundle, or -1 on a first launch.

To let selectReason redraw the grid, the adapter has to outlive initData. The local final variable becomes a field, reportAdapter. selectReason checks it for null before notifying, which keeps the method safe if it is ever called before the adapter exists. In the current flow the adapter is always set before selectReason runs.

The loop that clears flags now walks reportList directly instead of casting adapter.getItem(i). This is equivalent here because ReportAdapter is built on that same list, and it removes the cast.

I considered keeping the original listener body and adding a separate restore loop after the grid is built. That would duplicate the rule "type mirrors the selected label" in two places, and a third copy would be needed for the toggle. The mismatch the current code is careful to avoid, type saying one thing while the flags say another, would become easier to introduce. One method that sets everything together is the safer shape.

For the button, I dim it with setAlpha: 0.5 while selectedPosition is -1 and 1 once a reason is chosen. I deliberately do not disable it. With a disabled button onClick would never run, so the existing "请选择举报类型" toast would vanish. The task wants that hint kept, and onClick stays exactly as it is. Because selectReason runs once at the end of initData, the button also starts dimmed on a first launch. It starts at full strength after a recreation that restores a choice.

The second example, under the new lines, goes like this. The user taps "人身攻击": selectedPosition becomes 2, type "人身攻击", only entry 2 is selected, and the button alpha is 1. Tapping the same cell again gives position == selectedPosition, so selectReason(-1) runs: type is "", no entry is selected, and alpha drops to 0.5. A press now shows the toast, exactly as on a fresh screen. Under the present lines, that second tap sets type to "人身攻击" again and leaves index 2 highlighted.

For the rotation example, under the new lines onSaveInstanceState puts 2 under the key. On the rebuilt instance, initData reads 2 and calls selectReason(2). The grid shows "人身攻击" highlighted, type is "人身攻击", and the report is sent with that type.

Edge cases:
- A Bundle from before this change has no key, so getInt falls back to -1 and the screen starts empty, as today.
- An index that no longer fits reportList is clamped to -1 rather than throwing from reportList.get. This matters if the label list ever shrinks between save and restore.
- onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as view state, is untouched.
- The intent extras are not part of this state. The Intent survives recreation on its own, and initView re-reads it as before.

Nothing outside the selection changes. reportContent still receives style, mainId, commentId, type, the joined detail text and icon, and reportedId, so the server sees the same values for the same choice.

I also correct three comments that would otherwise go stale:
- the file header, which should mention the toggle, the restore and the dimmed button;
- the note on type, which is now empty whenever no label is selected, not only before the first click;
- the ReportAdapter description, which says the click handler sets the select flag, when selectReason now does.

A test should pin down the following:
- Selecting an index, saving state, and rebuilding the activity yields the same type and the same single selected flag.
- Tapping the selected index twice leaves type empty and no flag set.
- A restored index outside 0 to 5 leaves the grid cleared.
- The button alpha is 0.5 with no selection and 1 with one.
- Pressing the button with no selection still shows the toast and does not call the presenter.

@@ -3,9 +3,10 @@
  * the launching Intent. initView reads the "type" extra (1 to 4) and the serialized "model" extra.
  * From them it fills the ids, the reported user, the header text, and a preview of the text and
  * first picture. A three-column grid of reason labels keeps at most one label selected and stores
- * its text in type; the grid is backed by reportList, which the activity shares with
- * ReportAdapter. The report button sends these fields to the injected BlogSinglePresent, but only
- * once a reason has been picked.
+ * its text in type; tapping the selected label again clears the choice, and the chosen label is
+ * kept across recreation of the activity. The grid is backed by reportList, which the activity
+ * shares with ReportAdapter. The report button looks dimmed until a reason is chosen; it sends
+ * these fields to the injected BlogSinglePresent, but only once a reason has been picked.
  */
 package com.evvitor.niuniu.weibo.activity;
 
@@ -79,9 +80,25 @@
      */
     ArrayList<ContactModel> reportList = new ArrayList<>();
 
+    /**
+     * Bundle key under which the index of the chosen reason survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
+    /**
+     * Index in reportList of the chosen reason, or -1 while nothing is chosen; type always
+     * mirrors the label at this index.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Kept as a field so that selectReason can redraw the grid after any change of selection.
+     */
+    ReportAdapter reportAdapter;
+
     String reportName, reportContent, reportDetailContent;
     /**
-     * type holds the selected reason and stays empty until a label is clicked; style is "1" for
+     * type holds the selected reason and stays empty while no label is selected; style is "1" for
      * blog targets and "2" for dynamic targets; commentId is only filled for the two comment
      * cases.
      */
@@ -121,24 +138,49 @@
         // spacing.
         rv_report.setLayoutManager(new GridLayoutManager(mContext,3));
         rv_report.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dpToPx(8, mContext), false));
-        final ReportAdapter adapter = new ReportAdapter(mContext);
-        rv_report.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        reportAdapter = new ReportAdapter(mContext);
+        rv_report.setAdapter(reportAdapter);
+
+        reportAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads the label by adapter position, which matches reportList because the
-                // adapter is built on that same list.
-                type = reportList.get(position).getFriend_nick();
-                // Single choice: only the clicked position is marked selected and every other item
-                // is cleared, then the whole grid is redrawn so ReportAdapter repaints the colors.
-                for (int i = 0; i < adapter.getItemCount();i++){
-                    ((ContactModel) adapter.getItem(i)).setSelect(i == position);
-                }
-                adapter.notifyDataSetChanged();
+                // Tapping the chosen label again clears the choice; any other label replaces it.
+                selectReason(position == selectedPosition ? -1 : position);
             }
         });
 
+        // A recreated activity gets back the reason chosen before, so the user neither loses it
+        // nor has to pick it again before reporting.
+        int restored = -1;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_REASON, -1);
+        }
+        selectReason(restored);
+
+    }
+
+    /**
+     * Makes the label at position the only selected one, or clears the selection for -1 or any
+     * index outside reportList. Keeps type, the grid colors and the report button in step.
+     */
+    private void selectReason(int position) {
+        if (position < 0 || position >= reportList.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        // Reads the label from reportList, which is the same list the adapter is built on.
+        type = position == -1 ? "" : reportList.get(position).getFriend_nick();
+        // Single choice: only the chosen position is marked selected and every other item is
+        // cleared, then the whole grid is redrawn so ReportAdapter repaints the colors.
+        for (int i = 0; i < reportList.size(); i++) {
+            reportList.get(i).setSelect(i == position);
+        }
+        if (reportAdapter != null) {
+            reportAdapter.notifyDataSetChanged();
+        }
+        // The button stays clickable so the hint toast still appears, but it looks dimmed until a
+        // reason is chosen.
+        btn_report.setAlpha(position == -1 ? 0.5f : 1f);
     }
 
     private void initView() {
@@ -220,6 +262,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the label text is rebuilt from arrayTest on restore.
+        outState.putInt(KEY_SELECTED_REASON, selectedPosition);
+    }
+
     @OnClick(R.id.btn_report)
     @Override
     public void onClick(View view) {
@@ -235,7 +284,7 @@
 
     /**
      * Draws reportList items into item_lock_list cells; each cell's look comes from its model's
-     * select flag, which the click handler sets.
+     * select flag, which selectReason sets.
      */
     public class ReportAdapter extends BaseRecyclerAdapter {
 
